The beacon service tests show that the same beacon is held back for 63 seconds after its guide opens. They never show two related things. First, that the detection switch on its own keeps a beacon that has never been guided from opening. Second, that a different beacon opens at once while the first is held back. Both cases should be covered.

The guide checks have a separate weakness. They read the beacon id straight off the next started activity, so a guide that never opens ends in a NullPointerException instead of a failure naming the expected beacon. They also never confirm that the started screen is the guide screen.

The suite pushes beacons into the simulated radio report, runs AltBeacon's scan job by hand, and waits for ranging callbacks with scanTwice. It then looks at what the service did. Where a guide is expected, three tests end with the same line: assertEquals of "b2" against shadowOf(app).getNextStartedActivity().getStringExtra("KEY_BEACON_ID"). The 63-second test also opens with assertNotNull on the next started activity, which only says that something was started.

That way of reading a guide has two flaws. If the service opens nothing, getNextStartedActivity returns null, and the chained getStringExtra throws a NullPointerException. The failure then points at the test line, not at the missing guide. If the service starts some other screen, nothing checks its component, so a screen that is not ZooActivity but happens to carry the extra would pass. The first test does check the class name explicitly, after its poll. The others don't.

Take the weak-beacon test with the service broken so that it never opens a guide. Today the last line fails with a NullPointerException from getStringExtra. With a small helper that returns null when no activity was started, the same run fails with an assertion comparing the expected "b2" against null. That message says which guide was expected and that none came.

The helper, nextGuide, polls the next started activity and returns null if there is none. Otherwise it asserts that the component is ZooActivity and returns the KEY_BEACON_ID extra. It lives beside runScanJob with the other shared plumbing.

The three end-of-test assertions and the assertNotNull in the 63-second test then read assertEquals("b2", nextGuide()). This is strictly stronger than before. The id is still checked, the class is now checked too, and the assertNotNull check becomes an exact beacon check. b2 is the only beacon in range there, so expecting "b2" is right.

I leave the first test's own polling loop alone. It already checks both the class and the id. It polls inside runUntil and stores the result in a one-element array, which nextGuide would not simplify. The background test's assertNull on the next started activity also stays. There the point is that nothing at all was started directly, and a plain null check says exactly that.

Now the coverage gap. The 63-second test starts with b2 in range and lets the guide open, which switches shouldDetectBeacon off. It then shows that further cycles open nothing, and that switching detection back on still opens nothing until the clock has moved 63 seconds. Throughout that test the same beacon is both inside its time window and, part of the time, blocked by the switch. It never separates the two causes.

setUp's comment says the tests switch the three conditions off one at a time to show that a guide needs each of them. For the login state and the notification grant, the weak-beacon test does exactly that. For the detection switch there is no such case. The first test starts with detection off, but it opens the top screen, which turns detection back on before any scan.

So the first new test writes shouldDetectBeacon false before the service starts. It puts b2 at -60 in range, a strength the other tests already show to be enough, and runs startServiceAndScan. Three things must then hold. The switch is still off, because starting the service without the top screen should probably leave it untouched. No guide opened. No notification was posted.

Two more cycles still open nothing. Then detection is switched on, and after scanTwice the result must be "b2" with no clock movement at all. That shows no time window stood in the way, only the switch. The test ends by checking that opening the guide switched detection off again, as the 63-second test already shows for the first guide.

The second new test pins down that the time window is per beacon. The existing comment says "the same beacon is still held back", which implies other beacons are not. But nothing asserts it. The test lets b2 open its guide, switches detection back on, and replaces b2 in range with b1 at the same -70. After scanTwice, b1's guide must open at once, well inside b2's 63 seconds. Then b2 returns, detection is switched on again, and another scanTwice must open nothing. Only a few scan cycles have passed, so b2 is probably still far inside its window.

Timing needs care. scanTwice deliberately waits for two callbacks beyond the current count, because a callback may already be under way when the test changes inRange or a preference. In the b1 step, a stale callback would see b2 with detection on. b2 is held back, so it can't open anything that would confuse the "b1" check. In the last step, a stale callback sees b1 with detection on. b1 has just opened its guide and is held back too. So the final assertNull is not at the mercy of which callback runs first.

I considered two other extensions: a beacon with a foreign proximity identifier, and the detection switch in the background. Neither is pinned down by anything in these lines. The region the service monitors, and whether a notification also turns detection off, would have to be checked before asserting on them. So I leave both out.

The file's header comment lists what the tests do. It gains a sentence saying that nextGuide reads the guide an activity opened and fails on any other screen. It also says that the tests now show the switch alone holding back a beacon never guided, and that another beacon is not held back. No imports are needed. The helper and the tests use only Intent, NotificationManager, Context, ZooActivity, shadowOf and assertions the file already imports.

@@ -6,7 +6,9 @@
  * SplashRepository, and puts the user in the logged-in, notifications-granted, detection-on state.
  * startServiceAndScan has to run before scanTwice, because scanTwice counts callbacks from the
  * range notifier that startServiceAndScan registers. The tests then check which guide opens, as an
- * activity or a notification, and when none does.
+ * activity or a notification, and when none does; nextGuide reads the guide an activity opened and
+ * fails on any other screen. Beside the time window for the same beacon, the tests show that the
+ * detection switch alone holds back a beacon never guided, and that another beacon is not held back.
  */
 package com.lanretix.onezoo.model.beacon;
 
@@ -174,6 +176,20 @@
         Robolectric.buildService(ScanJob.class).create().get().onStartJob(parameters);
     }
 
+    /**
+     * The beacon id of the guide the next started activity opens, or null when no activity was
+     * started. A started activity that is not ZooActivity fails the test, so a missing guide shows
+     * as an assertion on the expected id rather than a NullPointerException.
+     */
+    String nextGuide() {
+        final Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        assertEquals(ZooActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("KEY_BEACON_ID");
+    }
+
     @Test
     public void theTopStartsTheServiceAndTheStrongestBeaconInTheForegroundOpensItsGuide() throws Exception {
         // Detection starts switched off, so the test can show that opening the top screen switches
@@ -253,7 +269,7 @@
 
         voiceGuide.writeIsGrantedNotifyVoiceGuide(true);
         scanTwice();
-        assertEquals("b2", shadowOf(app).getNextStartedActivity().getStringExtra("KEY_BEACON_ID"));
+        assertEquals("b2", nextGuide());
     }
 
     @Test
@@ -261,7 +277,7 @@
         inRange.add(beacon(1, 2, -70));
         startServiceAndScan();
         // Opening a guide switches shouldDetectBeacon off, so the next cycles open nothing.
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("b2", nextGuide());
         assertFalse(voiceGuide.shouldDetectBeacon());
         scanTwice();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -276,7 +292,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
         voiceGuide.writeShouldDetectBeacon(true);
         scanTwice();
-        assertEquals("b2", shadowOf(app).getNextStartedActivity().getStringExtra("KEY_BEACON_ID"));
+        assertEquals("b2", nextGuide());
     }
 
     @Test
@@ -293,6 +309,53 @@
         // after the unknown beacon.
         inRange.set(0, beacon(1, 2, -60));
         scanTwice();
-        assertEquals("b2", shadowOf(app).getNextStartedActivity().getStringExtra("KEY_BEACON_ID"));
+        assertEquals("b2", nextGuide());
+    }
+
+    @Test
+    public void withDetectionSwitchedOffABeaconNeverGuidedOpensNothingUntilItIsSwitchedOn() throws Exception {
+        // Detection is off before the service starts, and no guide has opened yet, so no time
+        // window holds b2 back: only the switch can.
+        voiceGuide.writeShouldDetectBeacon(false);
+        inRange.add(beacon(1, 2, -60));
+        startServiceAndScan();
+        // Starting the service without the top screen leaves the switch as it was.
+        assertFalse(voiceGuide.shouldDetectBeacon());
+        assertNull(nextGuide());
+        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Further cycles with the same strong beacon still open nothing while the switch is off.
+        scanTwice();
+        assertNull(nextGuide());
+
+        // Switching detection on is enough: b2 opens without the clock being moved at all.
+        voiceGuide.writeShouldDetectBeacon(true);
+        scanTwice();
+        assertEquals("b2", nextGuide());
+        // Opening it switches detection off again, as with any guide.
+        assertFalse(voiceGuide.shouldDetectBeacon());
+    }
+
+    @Test
+    public void theTimeWindowHoldsBackOnlyTheBeaconJustGuidedAndAnotherOpensAtOnce() throws Exception {
+        inRange.add(beacon(1, 2, -70));
+        startServiceAndScan();
+        assertEquals("b2", nextGuide());
+        assertFalse(voiceGuide.shouldDetectBeacon());
+
+        // With detection on again, b1 replaces b2 in range. b1 has opened no guide, so it opens
+        // straight away, well inside b2's 63 seconds. A callback still seeing b2 opens nothing,
+        // since b2 is held back.
+        voiceGuide.writeShouldDetectBeacon(true);
+        inRange.set(0, beacon(1, 1, -70));
+        scanTwice();
+        assertEquals("b1", nextGuide());
+
+        // b2 returns a few scan cycles after its guide: switching detection on again does not
+        // reopen it. A callback still seeing b1 opens nothing either, as b1 has just been guided.
+        voiceGuide.writeShouldDetectBeacon(true);
+        inRange.set(0, beacon(1, 2, -70));
+        scanTwice();
+        assertNull(nextGuide());
     }
 }
